Clicks that touch a database currently do all of that work on the UI thread: opening the file, running the statement and closing everything again. A slow open or a busy disk freezes the screen. Please make these clicks return without waiting for the database. Statements must still run one at a time in click order, and a failing statement must still surface as an uncaught exception. Where a screen opens after an update, it should still open only once the update is done, and not at all if the user has left by then. In the branch that requests its screen first, that screen may appear before the update finishes.

Four branches of onClick work with SQLite: actions 2, 4 and 5, and the default. Each builds a TableSetupHelper, calls getWritableDatabase, runs one statement with bound arguments, and closes the database and then the helper. All of it sits directly in the click handler, so all of it happens on the UI thread before onClick returns.

The statement itself is small, but getWritableDatabase is the expensive call. It opens the file, and when the file is new or its stored version is lower than the one passed in, it also runs the helper's create or upgrade step. The platform documentation advises against calling it from the main thread for that reason. Since a fresh helper is built per click, the open cost comes back every time and not only on the first click.

So the database work needs to leave the UI thread. The class already uses Executors for short-lived pools, and in the action 5 branch one of those runs a ClickDispatchRunnable. The obvious step would be a new pool of that sort per click. I decide against it, because two quick clicks would then give two threads, each with its own helper on the same file. Two writers can collide on the file lock, and nothing would settle which one goes first.

Today the UI thread gives that ordering for free: the second click is not handled until the first has closed its database. I want to keep that property, so I use one static single-thread executor, DB_EXECUTOR, shared by every listener of this class. Tasks run in the order they are submitted, and each closes its database and helper before the next one starts. The price is one idle worker thread that stays around after first use, which I find acceptable.

For the work itself I add a private inner class, StatementTask, that carries the database name, version, SQL text and arguments. Its run method has the same shape as the four copies it replaces: create the helper, open the database, execute inside a try, then close the database and the helper in the finally. Two small methods can be overridden. The first, perform, does an execSQL by default; the second, onFinished, does nothing by default and is called on the UI thread after the closes.

The default action is the one that needs its own perform, because it runs a SELECT through rawQuery and closes the cursor without reading it. execSQL is not meant for statements that return data, so I keep the rawQuery call as it is and only move it into the override. The sql and args fields are deliberately not private, so that the anonymous subclass inherits them and does not have to capture the locals of the same names.

Action 4 is the branch where order matters most. It updates bcwaycarvwgfvwk and then starts TphqalvppxgjtzgmukActivity. Whether that screen reads the updated row is something I cannot tell from this branch, but the present order guarantees that it could. If I only queued the update and launched straight away, that guarantee would be gone. So the launch moves into onFinished, which is reached only after the statement has succeeded and both objects are closed.

Take a click with action 4. Under the present lines onClick opens hdwmhylchhcycqra.db at version 5, sets value to vdkaqnubaerqjsmtmeapofcu where name is gmahyqtlxyxgpkizsbidqbp, closes everything, calls startActivity and only then returns. Under the new lines onClick builds the intent, submits the task and returns. The same update then runs on the worker thread, and when it is done the UI thread calls startActivity with that intent. If no row matches, the update changes nothing and the launch still follows, as it does now.

The delay opens a gap that does not exist today: the user can press back between the click and the end of the update. Opening a new screen on top of whatever they went to would be surprising, so onFinished checks activity.isFinishing and skips the launch in that case. The update itself still goes through. A rotation is different, since the old instance is destroyed without finishing; there the launch still goes ahead, which is probably what the user expects after tapping.

Action 5 has the opposite order, with startActivity called before the update. I leave that order alone. Today, though, the update is finished before the handler returns, so the new screen cannot be created until the row is written. With the update queued, the screen may come up first. Because the branch requests the launch first, it probably does not depend on the row, but that target activity should be checked. A comment in the branch records the change, and the remark about the pool has to say that the method goes on to queue the update.

Failures deserve a look as well. If the table is missing, execSQL throws, and today that exception leaves onClick on the UI thread and is normally fatal. I submit with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so it stays just as loud. The finally still closes both objects, and onFinished is never reached, so action 4 does not launch after a failed update, the same as now. Code that calls onClick directly and catches the exception would no longer see it, so the method's comment says so.

For ordering, consider two quick clicks with action 2. At present the first click inserts awigocrsyiwqvwfqexe with xteaeniuwlfoiusyugvlffg into flbwrqvtjlafwup.db and closes it, and the second then does the same. With the new lines two tasks wait in the queue and the single worker runs them one after the other, giving the same two inserts. What differs is durability at the edges: if the process is killed right after the tap, a queued insert can be lost, whereas before it was complete once onClick had returned.

Two things outside this class matter. ToastTask and ClickDispatchRunnable read the listener's activity field, so that field stays public and unchanged, and both still receive the listener and an index. TableSetupHelper is now constructed on the worker thread. A plain SQLiteOpenHelper has no trouble with that, but its create and upgrade code still has to be checked for anything that touches views or shows a toast.

A test should pin down that onClick with action 2 returns while the worker is blocked, and that the row is there once the queue has drained. For action 4 it should check that the launch comes after the updated value is readable, that nothing is launched when the activity is finishing, and that nothing is launched when the statement throws. Two clicks in a row should leave two inserted rows without a lock error, provided the table accepts duplicate names. The default action is worth one case too, to confirm that its SELECT still goes through rawQuery and that a missing table still raises an uncaught exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed job per click, chosen by the action stored at construction: deleting a file in
  * the app's files directory, launching an activity of this package by explicit class name, running
- * one SQLite statement, or handing runnables to the UI thread or to a short-lived pool. Each
- * database branch opens a fresh TableSetupHelper, runs a single bound statement, and closes the
- * database and then the helper in a finally block. Runnables built here receive this listener
+ * one SQLite statement, or handing runnables to the UI thread or to a short-lived pool. The
+ * statements of all listeners share one background thread, so a click does not wait for them. Each
+ * statement opens a fresh TableSetupHelper, runs with bound arguments, and closes the database and
+ * then the helper in a finally block. ToastTask and ClickDispatchRunnable receive this listener
  * itself along with an index.
  */
 package app.ui5;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -25,6 +27,12 @@
  * negatives, goes to the default branch.
  */
 public final class DbActionClickListener2 implements View.OnClickListener {
+    /**
+     * Runs the statements of every listener one at a time, in click order. A pool per click would
+     * let two clicks write to the same file at once.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final Activity activity;
     /**
      * Set once at construction, so a listener takes the same branch on every click.
@@ -36,6 +44,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns without waiting for a SQLite statement. A failing statement throws on the background
+     * thread, not out of this method.
+     */
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -69,20 +81,11 @@
                         .substring(4);
                 s = s.replace('c', 'g');
                 File f = new File(activity.getFilesDir(), "dhveundpvatjdoqhgzw.txt");
-                SQLiteOpenHelper h = new TableSetupHelper(activity, "flbwrqvtjlafwup.db", 2);
-                SQLiteDatabase d = h.getWritableDatabase();
                 // The table name is fixed text. The two strings go in as bind arguments for the
                 // placeholders.
                 String sql = "INSERT INTO " + "uplcfjoisrsdxuodmz" + " (name, value) VALUES (?, ?)";
                 String[] args = {"awigocrsyiwqvwfqexe", "xteaeniuwlfoiusyugvlffg"};
-                try {
-                    d.execSQL(sql, args);
-                } finally {
-                    // The finally block runs even when execSQL throws, for example when this file
-                    // lacks the table. The database closes before its helper.
-                    d.close();
-                    h.close();
-                }
+                DB_EXECUTOR.execute(new StatementTask("flbwrqvtjlafwup.db", 2, sql, args));
                 s = "mUOvGxRnDZbwjLR2wrBVh41BD7azXVDjJMaAnh5Eqolh7oyP8W0y2elFRypeQddPmiiNLLTgPizLYxlJR6R7u3htTTKI5kPj5mtUtAsKoM6B5s789Mewz1xr3oiuEuQv9vwunDskj7YUZkuG7crk3B0DyDV4cI4Tm"
                         .substring(0);
                 s = s.replace('n', 'v');
@@ -108,21 +111,21 @@
                 return;
             }
             case 4: {
-                SQLiteOpenHelper h = new TableSetupHelper(activity, "hdwmhylchhcycqra.db", 5);
-                SQLiteDatabase d = h.getWritableDatabase();
                 // An UPDATE whose name matches no row changes nothing and raises no error.
                 String sql = "UPDATE " + "bcwaycarvwgfvwk" + " SET value = ? WHERE name = ?";
                 String[] args = {"vdkaqnubaerqjsmtmeapofcu", "gmahyqtlxyxgpkizsbidqbp"};
-                try {
-                    d.execSQL(sql, args);
-                } finally {
-                    d.close();
-                    h.close();
-                }
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(),
                         "com.selrozo.brisazo.inqbcrgadckaklnwkmssphyw.TphqalvppxgjtzgmukActivity");
-                activity.startActivity(intent);
+                DB_EXECUTOR.execute(new StatementTask("hdwmhylchhcycqra.db", 5, sql, args) {
+                    @Override
+                    void onFinished() {
+                        // The launch waits for the update. The user may have left by then.
+                        if (!activity.isFinishing()) {
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
                 return;
             }
             case 5: {
@@ -133,35 +136,28 @@
                 activity.startActivity(intent);
                 File f6 = new File(activity.getFilesDir(), "tqrzmvokncxgwwsjrl.txt");
                 // The pool allows four threads but gets one task, so a single worker runs it while
-                // this method goes on to the update.
+                // this method goes on to queue the update.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
                 scheduler.execute(new ClickDispatchRunnable(this, 3));
                 scheduler.shutdown();
-                SQLiteOpenHelper h2 = new TableSetupHelper(activity, "zfsqdfzdejdnkrhcnlo.db", 6);
-                SQLiteDatabase d2 = h2.getWritableDatabase();
+                // The launch above is already requested, so that activity may come up before this
+                // update has run.
                 String sql2 = "UPDATE " + "vwdhtvnxagmwvzkhqzrsm" + " SET value = ? WHERE name = ?";
                 String[] args2 = {"pwjhxfmewnixjfjnaimue", "hktmxsjhskudfhsolislz"};
-                try {
-                    d2.execSQL(sql2, args2);
-                } finally {
-                    d2.close();
-                    h2.close();
-                }
+                DB_EXECUTOR.execute(new StatementTask("zfsqdfzdejdnkrhcnlo.db", 6, sql2, args2));
                 return;
             }
             default: {
                 // Reached for every action not listed above.
-                SQLiteOpenHelper h = new TableSetupHelper(activity, "yuinlavvntoemjrhmqfbbq.db", 7);
-                SQLiteDatabase d = h.getWritableDatabase();
                 String sql = "SELECT * FROM " + "vevymotcegxeuwtplevoc" + " WHERE name = ?";
                 String[] args = {"tkmjpgewoytyubcwbht"};
-                try {
-                    // The cursor is closed without being read, so no row is fetched.
-                    d.rawQuery(sql, args).close();
-                } finally {
-                    d.close();
-                    h.close();
-                }
+                DB_EXECUTOR.execute(new StatementTask("yuinlavvntoemjrhmqfbbq.db", 7, sql, args) {
+                    @Override
+                    void perform(SQLiteDatabase d) {
+                        // The cursor is closed without being read, so no row is fetched.
+                        d.rawQuery(sql, args).close();
+                    }
+                });
                 long ms = new Date().getTime();
                 String ts = String.valueOf(ms);
                 long ms2 = System.currentTimeMillis();
@@ -169,4 +165,51 @@
             }
         }
     }
+
+    /**
+     * One bound statement on one database file, run as a write unless perform is overridden.
+     */
+    private class StatementTask implements Runnable {
+        final String dbName;
+        final int version;
+        final String sql;
+        final String[] args;
+
+        StatementTask(String dbName, int version, String sql, String[] args) {
+            this.dbName = dbName;
+            this.version = version;
+            this.sql = sql;
+            this.args = args;
+        }
+
+        @Override
+        public void run() {
+            SQLiteOpenHelper h = new TableSetupHelper(activity, dbName, version);
+            SQLiteDatabase d = h.getWritableDatabase();
+            try {
+                perform(d);
+            } finally {
+                // The finally block runs even when the statement throws, for example when this
+                // file lacks the table. The database closes before its helper.
+                d.close();
+                h.close();
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished();
+                }
+            });
+        }
+
+        void perform(SQLiteDatabase d) {
+            d.execSQL(sql, args);
+        }
+
+        /**
+         * Called on the UI thread after a statement that did not throw.
+         */
+        void onFinished() {
+        }
+    }
 }
